The personal data screen's binding never lets go of anything. It fills thirteen fields on the activity and attaches a click listener to eleven views, and each listener holds both the binding and the activity. Nothing in this class undoes that. When the binding is unbound, only the base class's own work happens. The activity's fields and the view listeners stay in place, which keeps the screen's views and the activity reachable after teardown. Unbinding should clear every field this class set, detach every listener it attached, and then do the base class's unbinding as before.

The constructor does all the work of this class. It calls `super(target, source)`, then looks up views by id. Some go into fields on `PersonalDataActivity`, such as `mTvTitle`, `ivHead`, `userName`, `rlNationality`, `rlPlaceOfDomicile` and `tv_email_detail`. Eleven views get a listener from the `unnamed` package, each built as `new ...Listener(this, target)`. The class keeps no state of its own. It holds neither the target nor the views it made clickable, so it has nothing to reverse later.

That gap is the cause of the problem. The activity talks to this binding through the unbinder it gets back, which is probably the base class. A call to `unbind()` therefore reaches only the base class's version. That version can clear only what the base constructor bound. It knows nothing of `tvPhone` or of the listener on `rl_change_user`. After unbinding, the activity still points at every view this class found. Each clickable view still holds a listener that references the binding and the activity. If a view outlives the activity, the whole chain stays reachable. A stray click after teardown would also still reach `onViewClicked` on a torn-down activity through these listeners.

I want this class to override `unbind()` and undo exactly what its constructor did. It then hands off to `super.unbind()` so the base class's cleanup still runs, and runs last. The base class probably implements butterknife's `Unbinder`, so `unbind()` exists there to override. I still need to check that its signature is public and takes no arguments.

To detach listeners later, the binding has to remember which views it made clickable. I am adding one private `View` field for each listener site: `viewTitleBack`, `viewHead`, `viewUserName`, `viewNickname`, `viewNationality`, `viewPlaceOfDomicile`, `viewPhone`, `viewChangePassword`, `viewChangeUser`, `viewEmail` and `viewOperation`. There is also a private `target` field, set right after `super(target, source)`. Each view field is assigned the same view object that receives `setOnClickListener`. For `iv_title_back` that is `view`, for the head row `rlHead`, for the domicile row `place`, and so on. The nullable unbinding then touches exactly the objects that hold the listeners.

One option the code suggests is to retain `source` and look the ids up again during unbinding. I prefer not to. At teardown time the hierarchy may already be changing, and a second lookup could hit a different view or none at all. `findRequiredView` would then throw in the middle of cleanup. Another option is to read the views back from the target's fields. That only covers `userName`, `rlNationality` and `rlPlaceOfDomicile`. The back arrow, the head, nickname, phone, password and change-user rows, the email row and the operation button have no field on the activity. Their casts end in unused locals such as `rlHeadLayout` and `rlChangeUser`, or in no variable at all. Keeping the views in the binding is the only approach that covers all eleven.

The email row and the operation button are currently looked up and given a listener in one chained expression, so nothing keeps the view. I am splitting each into a lookup stored in `viewEmail` or `viewOperation`, followed by the `setOnClickListener` call. The ids, the description string `"method 'onViewClicked'"`, the listener classes and the order stay exactly as they are. The comment above them says they are looked up only to attach click listeners. That becomes false, so it should say they are also kept so the listeners can be detached.

Inside `unbind()` I first copy `this.target` into a local and null the field. Then I null all thirteen fields the constructor set on the activity: `mTvTitle`, `ivHead`, `tvNickname`, `userName`, `tvSex`, `rlNationality`, `tvNationality`, `tvPhone`, `tvIdNumber`, `rlPlaceOfDomicile`, `tvPlaceOfDomicile`, `tv_email_detail` and `tvType`. Next, for each stored view, I call `setOnClickListener(null)` and null the reference. Finally I call `super.unbind()`. Doing the subclass's cleanup before the base class's mirrors the binding order, where the base binds first.

Take `rl_email` as an example. Today, after unbinding, the view with that id still holds a `PersonalDataClickListener` built from this binding and the activity. With the new code its listener is null, and `viewEmail` in the binding is null too. For `tv_phone`, today `target.tvPhone` still references the `TextView` after unbinding. With the new code it is null. In both cases `super.unbind()` still runs afterwards, so the base class's fields are cleared as before.

Some edge cases need thought. Calling `unbind()` a second time reads a null `this.target` and fails with a `NullPointerException` on the first field write. Unbinding twice is a misuse, and I am not adding a guard for it. The base class probably does not tolerate it either. Views that are only checked, like `rl_sex`, get no listener, so they need no cleanup and no field. `initView` and `showPersonalInfo` probably run only between binding and unbinding. If anything in the activity touches these fields after `onDestroy`, it now sees null instead of a stale view. That is the intended difference, but I still need to check whether the activity does so.

Nothing visible to callers changes in binding. The constructor signature is the same and every lookup keeps its id and failure message. The listener classes still receive the binding and the activity in the same argument order, so `PersonalDataClickHandler` and `PersonalDataClickListener` keep getting what they get today. The new fields are private, and the only public addition is the override of `unbind()`.

A test should bind against a layout that contains all the ids and then call `unbind()`. After that, every one of the thirteen activity fields should be null. Each of the eleven clickable views should report `hasOnClickListeners()` as false, where before unbinding it reported true. The test should also confirm that whatever the base class binds is cleared as well, which shows `super.unbind()` still runs.

@@ -31,8 +31,24 @@
 
 public class PersonalDataActivity_ViewBinding extends BaseActivity_ViewBinding {
 
+    private PersonalDataActivity target;
+
+    // Views that received a click listener, kept so unbind can detach them.
+    private View viewTitleBack;
+    private View viewHead;
+    private View viewUserName;
+    private View viewNickname;
+    private View viewNationality;
+    private View viewPlaceOfDomicile;
+    private View viewPhone;
+    private View viewChangePassword;
+    private View viewChangeUser;
+    private View viewEmail;
+    private View viewOperation;
+
     public PersonalDataActivity_ViewBinding(final PersonalDataActivity target, View source) {
         super(target, source);
+        this.target = target;
 
         // initView writes the screen title into this view.
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
@@ -40,12 +56,14 @@
         // castView checks that the back arrow is an ImageView. The activity keeps no field for it
         // and uses only its click listener.
         ImageView ivTitleBack = Utils.castView(view, R.id.iv_title_back, "field 'ivTitleBack'", ImageView.class);
+        viewTitleBack = view;
         view.setOnClickListener(new PersonalDataBackListener(this, target));
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
 
         View rlHead = Utils.findRequiredView(source, R.id.rl_head, "field 'rlHead' and method 'onViewClicked'");
         RelativeLayout rlHeadLayout = Utils.castView(rlHead, R.id.rl_head, "field 'rlHead'", RelativeLayout.class);
         // A tap on the head row leads to the photo source dialog.
+        viewHead = rlHead;
         rlHead.setOnClickListener(new PersonalDataHeadListener(this, target));
 
 
@@ -54,10 +72,12 @@
         View tvUserName = Utils.findRequiredView(source, R.id.tv_user_name, "field 'userName' and method 'onViewClicked'");
         // The real-name text is both a shown field and a click target that opens the name dialog.
         target.userName = Utils.castView(tvUserName, R.id.tv_user_name, "field 'userName'", TextView.class);
+        viewUserName = tvUserName;
         tvUserName.setOnClickListener(new PersonalDataUserNameListener(this, target));
 
         View nickname = Utils.findRequiredView(source, R.id.rl_nickname, "field 'rlNickname' and method 'onViewClicked'");
         RelativeLayout rlNickname = Utils.castView(nickname, R.id.rl_nickname, "field 'rlNickname'", RelativeLayout.class);
+        viewNickname = nickname;
         nickname.setOnClickListener(new PersonalDataNicknameListener(this, target));
 
         target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
@@ -66,6 +86,7 @@
         // Visibility of this row is switched by idType in showPersonalInfo, so it must be bound to
         // the target as well as made clickable.
         target.rlNationality = Utils.castView(nationality, R.id.rl_nationality, "field 'rlNationality'", RelativeLayout.class);
+        viewNationality = nationality;
         nationality.setOnClickListener(new PersonalDataNationalityListener(this, target));
 
         target.tvNationality = Utils.findRequiredViewAsType(source, R.id.tv_nationality, "field 'tvNationality'", TextView.class);
@@ -83,11 +104,13 @@
         // Like the nationality row, this row's visibility depends on idType, so it is kept on the
         // target.
         target.rlPlaceOfDomicile = Utils.castView(place, R.id.rl_place_of_domicile, "field 'rlPlaceOfDomicile'", RelativeLayout.class);
+        viewPlaceOfDomicile = place;
         place.setOnClickListener(new PersonalDataDomicileListener(this, target));
 
 
         View phone = Utils.findRequiredView(source, R.id.rl_phone, "field 'rlPhone' and method 'onViewClicked'");
         RelativeLayout rlPhone = Utils.castView(phone, R.id.rl_phone, "field 'rlPhone'", RelativeLayout.class);
+        viewPhone = phone;
         phone.setOnClickListener(new PersonalDataPhoneListener(this, target));
 
 
@@ -101,17 +124,68 @@
 
         View changePassword = Utils.findRequiredView(source, R.id.rl_change_password, "field 'rlChangePassword' and method 'onViewClicked'");
         RelativeLayout rlChangePassword = Utils.castView(changePassword, R.id.rl_change_password, "field 'rlChangePassword'", RelativeLayout.class);
+        viewChangePassword = changePassword;
         changePassword.setOnClickListener(new PersonalDataPasswordListener(this, target));
 
         View changeUser = Utils.findRequiredView(source, R.id.rl_change_user, "field 'rlChangeUser' and method 'onViewClicked'");
         RelativeLayout rlChangeUser = Utils.castView(changeUser, R.id.rl_change_user, "field 'rlChangeUser'", RelativeLayout.class);
+        viewChangeUser = changeUser;
         changeUser.setOnClickListener(new PersonalDataChangeUserListener(this, target));
 
 
-        // The email row and the operation button have no fields. They are looked up only to attach
-        // click listeners.
-        Utils.findRequiredView(source, R.id.rl_email, "method 'onViewClicked'").setOnClickListener(new PersonalDataClickListener(this, target));
-        Utils.findRequiredView(source, R.id.btn_operation, "method 'onViewClicked'").setOnClickListener(new PersonalDataClickHandler(this, target));
+        // The email row and the operation button have no fields on the activity. They are looked up
+        // to attach click listeners and kept here so unbind can detach them.
+        viewEmail = Utils.findRequiredView(source, R.id.rl_email, "method 'onViewClicked'");
+        viewEmail.setOnClickListener(new PersonalDataClickListener(this, target));
+        viewOperation = Utils.findRequiredView(source, R.id.btn_operation, "method 'onViewClicked'");
+        viewOperation.setOnClickListener(new PersonalDataClickHandler(this, target));
 
     }
+
+    // Clears every field set on the activity and detaches every click listener attached above,
+    // then lets the base binding clear its own views.
+    @Override
+    public void unbind() {
+        PersonalDataActivity target = this.target;
+        this.target = null;
+
+        target.mTvTitle = null;
+        target.ivHead = null;
+        target.tvNickname = null;
+        target.userName = null;
+        target.tvSex = null;
+        target.rlNationality = null;
+        target.tvNationality = null;
+        target.tvPhone = null;
+        target.tvIdNumber = null;
+        target.rlPlaceOfDomicile = null;
+        target.tvPlaceOfDomicile = null;
+        target.tv_email_detail = null;
+        target.tvType = null;
+
+        viewTitleBack.setOnClickListener(null);
+        viewTitleBack = null;
+        viewHead.setOnClickListener(null);
+        viewHead = null;
+        viewUserName.setOnClickListener(null);
+        viewUserName = null;
+        viewNickname.setOnClickListener(null);
+        viewNickname = null;
+        viewNationality.setOnClickListener(null);
+        viewNationality = null;
+        viewPlaceOfDomicile.setOnClickListener(null);
+        viewPlaceOfDomicile = null;
+        viewPhone.setOnClickListener(null);
+        viewPhone = null;
+        viewChangePassword.setOnClickListener(null);
+        viewChangePassword = null;
+        viewChangeUser.setOnClickListener(null);
+        viewChangeUser = null;
+        viewEmail.setOnClickListener(null);
+        viewEmail = null;
+        viewOperation.setOnClickListener(null);
+        viewOperation = null;
+
+        super.unbind();
+    }
 }
